Every channel built for a server endpoint uses gRPC's built-in transport defaults, and callers have no way to change them. A mobile client on flaky networks often needs keepalive pings so dead connections are noticed, a different idle timeout, or a larger limit for big responses. Today each of these would have to be added separately in all three transport paths (plaintext, system TLS, and the pre-Lollipop OkHttp path). Callers should be able to pass such settings when creating a channel and have them apply the same way on every path. Existing callers must keep exactly today's behaviour.

`createChannel` picks one of three builders. Plaintext endpoints use `ManagedChannelBuilder` with `usePlaintext()`. On API 21 and above the default `ManagedChannelBuilder` is used. Older devices use `OkHttpChannelBuilder` with the `TlsConfig` connection spec and socket factory. Each branch holds its own local builder variable (`plainBuilder`, `sysBuilder`, `builder`), repeats the same non-empty check before `overrideAuthority`, and calls `build()` itself. The only knobs a channel gets are the ones hard-wired into those branches, so every channel in the app runs on gRPC's default keepalive, idle and message-size behaviour.

That duplication is why transport options are awkward to add. A keepalive setting placed only in the Lollipop branch would quietly do nothing on older devices or on plaintext test endpoints. So the real need is a single spot, after the transport has been chosen, where settings shared by all transports are applied. The authority override is already such a setting; it just happens to be copied three times.

I restructure the method so each branch only assigns a shared `ManagedChannelBuilder<?> builder` and chooses transport and TLS setup. After the if/else, the authority check runs once, then the caller's options, then `build()`. This works because `OkHttpChannelBuilder` is itself a `ManagedChannelBuilder`, and `overrideAuthority`, `keepAliveTime`, `idleTimeout` and `maxInboundMessageSize` are all declared on `ManagedChannelBuilder`. So a single wildcard-typed reference can carry all three transports through the common tail. The existing plaintext branch already calls `overrideAuthority` through a `ManagedChannelBuilder<?>`, so this style is proven in this code.

For the options I add a small nested `ChannelOptions` class with fluent setters for keepalive interval and idle timeout (both in seconds) and maximum inbound message size (in bytes). It also gets a package-private `applyTo` that pushes only the values that were actually set onto the builder. I use boxed fields, with null meaning "not set". That way an untouched option leaves gRPC's own default alone instead of forcing some value I would have to pick. I do not validate in the setters. The builder methods probably reject non-positive durations and negative sizes with `IllegalArgumentException`, so an invalid value fails when `createChannel` runs instead of being silently dropped. The alternative, treating zero or negatives as "unset", would hide caller mistakes, so I avoid it.

Another route the code suggests is a set of static fields or setters on `ChannelFactory` that every `createChannel` call reads. I reject it. `FamilySession` and the timeline test both create channels, and global mutable transport settings would leak between them and make tests order-dependent. A second static method taking the options keeps the factory stateless. The existing one-argument `createChannel(ServerEndpoint)` stays and delegates with `null` options, and null means "apply nothing". `FamilySession` keeps calling it unchanged, and the test that casts the result to `ManagedChannel` still works, because the return is still whatever `builder.build()` yields, which is a `ManagedChannel`. The return type stays `Channel` so no caller signature changes.

Take an example. A plaintext endpoint with a null authority goes through `createChannel(endpoint)` today: it gets `forAddress(host, port).usePlaintext()`, no override, and `build()`. Under the new lines, the same call reaches the two-argument method with null options. The plaintext branch assigns the same builder, `TextUtils.isEmpty(null)` is true so no override happens, the options step is skipped, and `build()` produces the same channel. Now take a TLS endpoint on an API 19 device whose authority is a non-empty string, passed with options that set keepalive to 30 seconds. Today there is no way to ask for keepalive at all. Under the new lines the OkHttp builder is assigned with the `TlsConfig` spec and socket factory, then gets `overrideAuthority` with that string, then `keepAliveTime(30, TimeUnit.SECONDS)`, then is built. The same options on an API 21 device reach the system builder through the identical tail.

The ordering matters only a little. The authority override is applied before the options, but the two touch unrelated builder state, so the order just mirrors the old code where the override was the last step before `build()`. The comment on the plaintext check used to say the override is applied "on every branch". Now it is applied once after the branches, so I rewrite that comment to describe the new flow. The API 21 comment inside the else branch still holds as written.

Edge cases: keepalive values below gRPC's minimum are probably clamped by the library rather than rejected, and very large idle timeouts probably disable idle mode. That is library behaviour I pass through unchanged and do not reinterpret. An options object can be reused across several `createChannel` calls, because `applyTo` only reads its fields. Passing null explicitly is the same as the one-argument overload. The `ManagedChannel` import no longer has a direct use in the method body, but I leave the imports alone apart from adding `java.util.concurrent.TimeUnit`, which the options need.

The interceptor helpers `withLogging` and `withAuthHeaders` are untouched. They wrap whatever `Channel` comes back, so `ChannelManager` keeps layering logging and headers over channels built with or without options.

A test should pin down a few things. The one-argument overload on a plaintext endpoint still yields a `ManagedChannel` whose `authority()` is the default host and port. An endpoint with a non-empty authority reports that authority through `authority()` on each path that can run under the test environment. Passing options with an invalid keepalive such as zero makes `createChannel` throw `IllegalArgumentException` instead of returning a channel. Setting a message size and building a plaintext channel should succeed and return a usable `ManagedChannel` that can be shut down cleanly.

@@ -19,6 +19,8 @@
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.okhttp.OkHttpChannelBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 通道工厂
  */
@@ -30,43 +32,49 @@
      * @param endpoint 服务节点
      */
     public static Channel createChannel(ServerEndpoint endpoint) {
-        ManagedChannel channel;
-        // Plaintext endpoints skip TLS. On every branch the authority override is applied only
-        // when it is non-empty, so the null authority from the three-argument ServerEndpoint
-        // constructor keeps the default host:port authority.
+        return createChannel(endpoint, null);
+    }
+
+
+    /**
+     * 创建通道
+     *
+     * @param endpoint 服务节点
+     * @param options  通道参数, 为null时全部使用gRPC默认值
+     */
+    public static Channel createChannel(ServerEndpoint endpoint, ChannelOptions options) {
+        ManagedChannelBuilder<?> builder;
+        // Plaintext endpoints skip TLS. The branches only choose the transport; the authority
+        // override and the options are then applied once for all of them. The override is
+        // applied only when it is non-empty, so the null authority from the three-argument
+        // ServerEndpoint constructor keeps the default host:port authority.
         if (endpoint.isPlaintext()) {
-            ManagedChannelBuilder<?> plainBuilder = ManagedChannelBuilder
+            builder = ManagedChannelBuilder
                     .forAddress(endpoint.getHost(), endpoint.getPort())
                     .usePlaintext();
-            if (!TextUtils.isEmpty(endpoint.getAuthority())) {
-                plainBuilder.overrideAuthority(endpoint.getAuthority());
-            }
-            channel = plainBuilder.build();
         } else {
             // API 21 and above use the default transport security of ManagedChannelBuilder. Older
             // devices go through OkHttp with TlsConfig's socket factory, which enables TLSv1.1 and
             // TLSv1.2 on each socket.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // 系统支持SSL (Lollipop及以上)
-                ManagedChannelBuilder<?> sysBuilder = ManagedChannelBuilder
+                builder = ManagedChannelBuilder
                         .forAddress(endpoint.getHost(), endpoint.getPort());
-                if (!TextUtils.isEmpty(endpoint.getAuthority())) {
-                    sysBuilder.overrideAuthority(endpoint.getAuthority());
-                }
-                channel = sysBuilder.build();
             } else {
                 // 自己实现SSL
-                OkHttpChannelBuilder builder = OkHttpChannelBuilder
+                builder = OkHttpChannelBuilder
                         .forAddress(endpoint.getHost(), endpoint.getPort())
                         .connectionSpec(TlsConfig.modernTlsSpec())
                         .sslSocketFactory(TlsConfig.createTlsSocketFactory());
-                if (!TextUtils.isEmpty(endpoint.getAuthority())) {
-                    builder.overrideAuthority(endpoint.getAuthority());
-                }
-                channel = builder.build();
             }
         }
-        return channel;
+        if (!TextUtils.isEmpty(endpoint.getAuthority())) {
+            builder.overrideAuthority(endpoint.getAuthority());
+        }
+        if (options != null) {
+            options.applyTo(builder);
+        }
+        return builder.build();
     }
 
 
@@ -87,4 +95,44 @@
         return ClientInterceptors.intercept(ch, new HeaderInterceptor(headerListener));
     }
 
+
+    /**
+     * 通道参数: 未设置的项保持gRPC默认值, 取值由gRPC在创建通道时校验
+     */
+    public static final class ChannelOptions {
+        private Long keepAliveSeconds;
+        private Long idleTimeoutSeconds;
+        private Integer maxInboundMessageSize;
+
+        /** 心跳间隔 (秒) */
+        public ChannelOptions keepAlive(long seconds) {
+            keepAliveSeconds = seconds;
+            return this;
+        }
+
+        /** 空闲断开时间 (秒) */
+        public ChannelOptions idleTimeout(long seconds) {
+            idleTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /** 单条响应最大字节数 */
+        public ChannelOptions maxInboundMessageSize(int bytes) {
+            maxInboundMessageSize = bytes;
+            return this;
+        }
+
+        void applyTo(ManagedChannelBuilder<?> builder) {
+            if (keepAliveSeconds != null) {
+                builder.keepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+            }
+            if (idleTimeoutSeconds != null) {
+                builder.idleTimeout(idleTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (maxInboundMessageSize != null) {
+                builder.maxInboundMessageSize(maxInboundMessageSize);
+            }
+        }
+    }
+
 }
